The settings binding can only be reached through the superclass fields, so code that knows a view's layout id (for example, to treat the sound and vibration rows alike) has to know which field holds it. The binding should offer a way to get a bound view from its resource id. It should return the same instance it already holds, and nothing for ids outside the settings layout.

Today the binding resolves every view once. mapBindings fills a nineteen-slot array using idIndexMap, and the private constructor casts each slot into the superclass parameter list. After that the array is thrown away. The only route to a view is the superclass field it was passed into, and as the constructor comment says, those fields follow the superclass parameter order rather than slot order. So a caller holding R.id.soundCheck has no direct way to reach the checkbox the binding already found. It has to know the matching field by name. For code that treats the sound and vibration rows the same way, that means a switch over ids that repeats the mapping this file already keeps.

The simplest answer uses what the file already owns. idIndexMap maps each resource id to its slot, and the constructor receives the filled array. I will keep that array in a private final field, set in the private constructor next to the dirty flag setup. A public method will then take a resource id, look it up with idIndexMap.get(viewId, -1), and return the view in that slot. An alternative is to map ids to superclass fields by hand. That would repeat the slot table a second time and drift whenever a view is added, which is exactly the double bookkeeping the static block comment warns about. Reading through idIndexMap means a new view only needs its entry there and the raised array size, and the lookup picks it up with no change.

For edge cases, an id that is not in the map gives -1 and the method returns null rather than indexing the array. The root sits in slot 0 and has no idIndexMap entry, so it cannot be reached by id. Callers already have getRoot() for that, and the method comment will say so. If mapBindings leaves a slot empty because a view is missing from the inflated layout, the slot is probably null, and the method passes that null through. The return type is plain View, because the slots hold different widget types and any cast belongs to the caller. Nothing about dirtyFlags, hasPendingBindings or executeBindings changes, and the superclass receives the same objects in the same order as before.

Here is an example. findBoundView(R.id.soundCheck) finds slot 6 in idIndexMap and returns views[6]. That is the same AppCompatCheckBox the constructor passed to the superclass as its ninth view argument. Today no such call exists, and the caller has to name the field. A call with an id the map does not hold, such as 0, gives -1 from the lookup and returns null.

A test should inflate the layout and check, for every key in idIndexMap, that findBoundView returns the very instance held in the matching superclass field. It should also check that 0 and an unrelated resource id return null.

@@ -27,6 +27,8 @@
 public class SettingsBinding extends BaseSettingsBinding {
     public static final SparseIntArray idIndexMap;
     public long dirtyFlags;
+    // The slot array from mapBindings, kept so views can be looked up by resource id.
+    private final Object[] boundViews;
 
     static {
         // Slots start at 1 because mapBindings reserves 0 for the root. Adding a view means giving
@@ -84,6 +86,7 @@
                 (ImageView) views[8],
                 (AppCompatCheckBox) views[9],
                 (RelativeLayout) views[7]);
+        this.boundViews = views;
         this.dirtyFlags = -1L;
         ((RelativeLayout) views[0]).setTag(null);
         // Tagging the root with this instance lets DataBindingUtil.getBinding(root) return it
@@ -96,6 +99,20 @@
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Returns the bound view for a layout resource id, using the same slot that was handed to the
+     * superclass, or null when the id is not in idIndexMap. The root has no entry there; use
+     * getRoot() for it.
+     */
+    public View findBoundView(int viewId) {
+        int slot = idIndexMap.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+
+        return (View) this.boundViews[slot];
     }
 
     @Override
